The applet base class decides between a local Notes thread and a remote session in more places and with more steps than it needs. The "is there an NOI_IOR value" test is written out separately in `init` and in `getSession`. `init` assigns the local flag in both branches of an if/else. `getSession` keeps a temporary only to return it. `destroy` goes through a one-line private helper to end the thread. I want this bookkeeping tightened so the local/remote rule is stated once and the lifecycle methods are easier to read. Behaviour must stay exactly as it is, including before `init` runs.

Today the class keeps two pieces of state about how it talks to Notes. `IOR` holds whatever `getParameter("NOI_IOR")` returned in `init`. `isLocal` records whether `init` found no such parameter. `getSession(String, String)` tests `IOR == null` itself. `init` tests `IOR == null` again and then sets `isLocal` to true in one branch and to false in an `else` branch. `destroy` reads `isLocal` and calls the private `cleanupLocal`, whose only content is `NotesThread.stermThread()`. None of this is wrong, but the rule "no NOI_IOR means local" is spelled out twice as a raw null comparison, and the surrounding code carries more scaffolding than its job needs.

My first idea is to merge the two fields, since they look like the same fact. They are not quite the same, though, and that settles the approach. Before `init` runs, `IOR` is null and `isLocal` is false. `getSession` relies on the null `IOR` to take the local path even when called early, and its comment says so. `isNotesLocal` relies on `isLocal` being false until `init` has actually set up a thread. If I derived `isLocal` from `IOR == null`, `isNotesLocal` would start returning true before `init`. If I switched `getSession` to `isLocal`, an early call would try `createSession(this, userName, password)` instead of the local factory. Both would change what subclasses see. `SampleApplet` calls `getSession` and `isNotesLocal` from `notesAppletInit`, after the state is set, so it would not notice. Other subclasses might call earlier. So both fields stay, and only the code around them gets simpler.

The duplicated null test is the part worth consolidating. I give the class one small private predicate that answers whether an NOI_IOR value was read, `hasIOR()`, returning `IOR != null`. `getSession` and `init` both ask it. The definition of "remote" then lives in one line, and both call sites read as intent rather than as a null comparison. It is private, so no caller can depend on its name. I put it where `cleanupLocal` used to sit, which keeps the private helpers together at the bottom of the lifecycle code.

In `getSession(String, String)` the local `session` variable exists only to be returned at the end. I return straight from each branch. I put the remote branch first because that is the one the predicate names positively. The local call follows as the fall-through, and it keeps the existing comment about being taken before `init` and about ignoring `userName` and `password`. The `catch` block that prints the failure and rethrows the same `NotesException` stays untouched. Returning from inside the `try` does not change which exceptions reach it.

In `init`, the if/else that sets `isLocal` on both sides becomes an `if` that only starts the thread, followed by a single assignment `isLocal = !hasIOR()`. Where that assignment goes matters. Today, if `NotesThread.sinitThread()` throws, the line `isLocal = true` is never reached, so `isLocal` keeps its earlier value and a later `destroy` does not call `stermThread` for a thread that never started. I place the assignment after the `if`, so it still runs only once `sinitThread` has returned. A failure there leaves `isLocal` exactly where it was, as before. Setting the flag first and starting the thread second would break that, so I avoid it. The comment about pairing with `stermThread` in `destroy` still holds. I only adjust its wording so it points to the assignment that now sits below it.

In `destroy`, the `finally` block calls `NotesThread.stermThread()` directly when `isLocal` is set, and the private `cleanupLocal` wrapper goes away. It has no callers besides `destroy`, and it is private, so nothing outside the class can be using it. The `try`/`finally` shape stays. That shape is what guarantees the thread ends even when a subclass's `notesAppletDestroy` throws. I also add braces around the single-statement `if`, matching how the rest of the file writes its conditionals.

The field comments need a small touch. The `IOR` comment says null selects a local session. That stays true, but I note that the single check goes through the predicate, so the next reader knows where the rule lives. The `isLocal` comment says it is true only when `init` found no NOI_IOR parameter and that it decides whether `destroy` ends the thread. Both remain accurate. I add that `init` sets it only after the thread has started, since that ordering is now the reason the assignment sits where it does.

Here are two inputs walked through both versions. With no NOI_IOR parameter, the current `init` stores null in `IOR`, calls `sinitThread`, and sets `isLocal` to true. A later `getSession("u", "p")` calls `NotesFactory.createSession()`, and `destroy` calls `stermThread`. Under the new lines, `hasIOR()` is false, so `sinitThread` runs. `isLocal` then becomes `!false`, which is true. `getSession` skips the remote branch and returns `createSession()`, and `destroy` calls `stermThread` directly. The results are identical.

With NOI_IOR set to "IOR:0001", the current code stores that string, starts no thread, and sets `isLocal` to false. `getSession("u", "p")` calls `createSession(this, "u", "p")`, and `destroy` does no thread cleanup. Under the new lines, `hasIOR()` is true, no thread starts, and `isLocal` becomes false. `getSession` returns `createSession(this, "u", "p")` from the first branch, and `destroy` skips `stermThread`. Again nothing differs.

The edge cases I care about are the ones the old structure handled implicitly. A `getSession` call before `init` still sees a null `IOR`, so `hasIOR()` is false and the local factory is used, as today. `isNotesLocal` before `init` still returns false, because `isLocal` keeps its field default until `init` assigns it. If `sinitThread` throws, the exception still leaves `init` before `notesAppletInit` runs and before `isLocal` is touched. If `notesAppletDestroy` throws, the `finally` still ends a local thread and the exception still propagates.

A test should pin these down rather than just the happy path. Useful cases are a stubbed parameter of null and of a non-null string, checking `isNotesLocal` and which `NotesFactory.createSession` overload is reached. Another is a `getSession` call made before `init`. Another is a `notesAppletDestroy` override that throws, still leading to exactly one `stermThread` call in the local case and none in the remote case. Exercising these needs `NotesThread` and `NotesFactory` to be observable, which probably means a test double around them. That still has to be checked against how the rest of the program is tested.

Nothing outside this class has to change. The public and protected surface stays the same: `getSession`, the final lifecycle methods, the `notesApplet*` hooks and `isNotesLocal`. Only private members are added or removed, and the `NOI_IOR` parameter name and the log text in `getSession` are untouched.

@@ -11,12 +11,13 @@
 
     /**
      * True only when init found no NOI_IOR parameter. It decides whether destroy ends the Notes
-     * thread.
+     * thread. init sets it only after the local thread has started.
      */
     private boolean isLocal = false;
 
     /**
-     * Value of the NOI_IOR applet parameter; null selects a local session.
+     * Value of the NOI_IOR applet parameter; null selects a local session. It is tested only
+     * through hasIOR.
      */
     private String IOR;
 
@@ -42,15 +43,12 @@
   public Session getSession(String userName, String password)
       throws NotesException {
     try {
-      Session session;
+      if (hasIOR()) {
+        return NotesFactory.createSession(this, userName, password);
+      }
       // This path is also taken when getSession runs before init, since IOR is still null then;
       // userName and password are not used here.
-      if (IOR == null) {
-        session = NotesFactory.createSession();
-      } else {
-        session = NotesFactory.createSession(this, userName, password);
-      }
-      return session;
+      return NotesFactory.createSession();
     } catch (NotesException e) {
       // The failure is logged and the same exception is rethrown.
       System.err.println("Failed to get session- NotesException: " + e.text);
@@ -66,13 +64,12 @@
     // init is final, so the thread setup below always runs before subclass code in
     // notesAppletInit.
     IOR = getParameter("NOI_IOR");
-    if (IOR == null) {
-      // Paired with stermThread in destroy, which runs only when isLocal is set here.
+    if (!hasIOR()) {
+      // Paired with stermThread in destroy, which runs only when isLocal is set true below.
       NotesThread.sinitThread();
-      isLocal = true;
-    } else {
-      isLocal = false;
     }
+    // Assigned only after sinitThread returns, so a failed start leaves isLocal untouched.
+    isLocal = !hasIOR();
     notesAppletInit();
   }
 
@@ -117,8 +114,9 @@
     try {
       notesAppletDestroy();
     } finally { // Ensure the critical cleanup code below gets executed
-      if (isLocal)
-        cleanupLocal();
+      if (isLocal) {
+        NotesThread.stermThread();
+      }
     }
   }
 
@@ -128,8 +126,12 @@
   public void notesAppletDestroy() {
   }
 
-  private void cleanupLocal() {
-    NotesThread.stermThread();
+    /**
+     * Tells whether an NOI_IOR value was read, which selects a remote session. Before init this
+     * is false, so sessions requested that early are local.
+     */
+  private boolean hasIOR() {
+    return IOR != null;
   }
 
     /**
